When saving a comment, runHttpRequest spells out the same HTTP error branch twice and, on exceptions, fills a BeanServicio that nobody ever reads. That makes it look as if there are more outcomes than there really are, and a wording change has to be made twice. Simplify the method so each outcome is stated once, with the dispatched codes and messages unchanged.

In runHttpRequest I see two pieces of noise. The response handling tests isSuccessful first and then code() == 200 inside it, and both else branches dispatch ERROR_MSG with exactly the same text built from response.code(). The catch block writes a result code and a text into servicio just before each dispatchError call, but servicio is a local created at the top of the method, and nothing stores it, returns it or passes it on. Those writes end with the method, and the dispatched arguments are what carries the result.

The outer isSuccessful test adds nothing. It holds for any 2xx code, 200 is one of those, and everything else ends in the same dispatch. So a single code() == 200 decides the same thing. I considered keeping isSuccessful alone, which is the shorter idiom, but it would widen success: a 204 would reach setTag with no body instead of dispatching an error. I also considered moving the repeated dispatch into a private helper, but once the two conditions collapse there is only one such call left, so a helper would have a single caller. The comment about the nested test stops being true, so I reword it to say that only 200 is success.

With a 204, the present lines pass the outer test, fail the inner one and dispatch "Error HTTP: el servidor respondio 204". With a 500 they fail the outer test and dispatch the same sentence ending in 500. Under the new lines both codes go straight to the one else branch and produce the same two messages. A 200 still calls setTag with the body, and if that body is null the tag is set to null just as it is now.

For exceptions, the split on a null message stays, because it picks between ERROR_NOMSG with the localized retry text and ERROR_MSG with the exception's own message. An exception carrying "timeout" dispatches ERROR_MSG with "timeout" before and after. The toString() on getMessage() goes too, since the value is already a String and that branch has ruled out null. The retry text is now looked up once instead of twice, which yields the same string. With servicio gone, the BeanServicio import has no remaining purpose here and goes as well. The one assumption is that constructing a BeanServicio and calling its setters has no side effects, which is probably so for a plain bean but worth a quick check.

The constructor and method signatures are untouched, so the existing test that builds the task with an empty BeanComentario and calls checkPreconditions, runHttpRequest and onRequestFinished in turn still compiles and follows the same path. The cases worth pinning down are a 200 that sets the tag, a 204 and a 500 that each dispatch ERROR_MSG with their own code in the text, and one exception with a message and one without. The 204 matters most, since it is the case a later tidy-up back to isSuccessful would silently change.

@@ -19,7 +19,6 @@
 import pe.com.selnelia.util.device.SDPhone;
 import pe.com.selnelia.view.SDToast;
 import pe.com.renlerel.bean.BeanComentario;
-import pe.com.renlerel.bean.BeanServicio;
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
@@ -33,7 +32,6 @@
 
     @Override
     public void runHttpRequest() {
-        BeanServicio servicio = new BeanServicio();
         try {
             String urlBase = Util.getServerUrl(ctx);
             Retrofit retrofit = new Retrofit.Builder()
@@ -48,15 +46,10 @@
             Log.i(this.getClass().getSimpleName(), BeanMapper.toJson(comentario));
 
             Response<BeanComentario> response = call.execute();
-            // isSuccessful accepts any 2xx code, so the nested test narrows success to exactly
-            // 200. For example, a 204 passes the outer check but still dispatches "el servidor
-            // respondio 204".
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    setTag(response.body());
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
+            // Only 200 counts as success. isSuccessful would accept any 2xx code, but a 204, for
+            // example, has to dispatch "el servidor respondio 204" like any other code.
+            if (response.code() == 200) {
+                setTag(response.body());
             } else {
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
             }
@@ -64,13 +57,9 @@
             // An exception with no message gets the localized retry text under ERROR_NOMSG.
             // Otherwise the exception's own message is dispatched under ERROR_MSG.
             if (e.getMessage() == null) {
-                servicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                servicio.setResultado(ctx.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ctx.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                servicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                servicio.setResultado(e.getMessage().toString());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage().toString());
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
             }
         }
     }
